The remote start-image screen handles its launch data awkwardly. The extra names it reads on launch ("gameid", "pkgname", "action") are typed again as bare strings when it hands off to the main screen in `finish()`, so a typo or rename in one place would quietly drop data. `onCreate` fetches the launch intent twice, mixes view lookup with extra reading, and the start image is loaded as a hidden side effect of showing the logo. The startup path should read as a few clear steps, and the key names should live in one place. Behaviour must not change.

Today `onCreate` does everything inline. After `setContentView` it stores `this.getIntent()` in a local `intent` and reads `gameid`, `pkgname` and `action` from it. It then looks up four views, and only afterwards reads `image` and `link` through two more `this.getIntent()` calls, even though the local `intent` already holds the same object. It then sets the skip listener, calls `initImageLoader()` and calls `loadLogo()`. That last method sets the logo bitmap, forces focus, attaches the confirm listener, and, as its final line, calls `loadStartImage()`, which starts the remote download.

The same three key strings appear again in `finish()`. There they are used with `putExtra` on a new intent for `ActivityMotionelf`. The screen's whole job is to take these values in and pass them on unchanged. Writing the keys twice as literals means the two ends can drift apart with nothing to catch it. If one side were changed from "pkgname" to something else, the main screen would simply receive null.

The cure for the duplicated literals is to make the extra names class constants: `EXTRA_GAME_ID`, `EXTRA_PKG_NAME`, `EXTRA_ACTION`, `EXTRA_IMAGE` and `EXTRA_LINK`, holding exactly the strings used today. I make them public static final so that code launching this activity can refer to them later if it wants. Nothing is forced to, and since the values are identical, every existing launcher keeps working. I do not touch "path" and "orientation" in `openLink()`. Those belong to the web view activity's contract, not this screen's, and moving them here would suggest an ownership that does not exist.

Next, all incoming extras should be read in one place from one intent. A `readLaunchExtras(Intent)` method fills `gameId`, `packageName`, `action`, `imageUrl` and `linkUrl`, using the same defaults as now: -1 for the game id, and whatever `getStringExtra` returns, possibly null, for the strings. I pass the intent in rather than calling `getIntent()` inside the helper. That keeps it a plain mapping and makes the single intent lookup in `onCreate` explicit.

The outgoing side gets a matching `createMotionelfIntent()` that builds the hand-off intent with the same constants. `finish()` then becomes `super.finish()`, start that intent, and play the scale transition, in the same order as before. `finish()` stays public and keeps its signature. The countdown task, the loading listener and both click listeners call it directly, so they must continue to compile and to trigger the same sequence. They will.

View lookup moves into a `bindViews()` method. It finds `iv_start_img`, `iv_bg_img`, `txt_hint` and `btn_skip` and attaches the skip listener. Originally the image and link were read after the four views were looked up. Now they are read before. This makes no difference: reading an extra only stores a value in a field, and nothing uses those fields while the views are being looked up.

I also lift `loadStartImage()` out of `loadLogo()` and call it from `onCreate` right after `loadLogo()`. The calls still run in the same sequence: logo bitmap, focus, confirm listener, then `displayImage`. What changes is that `loadLogo` no longer does more than its name says, and `onCreate` reads as the real startup order: read extras, bind views, set up the loader, show the logo, start the download. Another way would be to fold the start-image load into `initImageLoader`, but that would mix configuration with action the same way `loadLogo` does now.

The order matters because the loading listener can call `finish()` or `scheduleFinish()`. If the image loader reports completion or failure synchronously, for example for an empty or cached URI, that callback has to see the views already bound and the extras already read. In the new order `readLaunchExtras` runs before anything else and `bindViews` before `loadLogo`, so `gameId`, `packageName` and `action` are set before any path can reach `finish()`. That matches today, where they were read first as well.

A worked case: the activity is launched with gameid 12, pkgname "pkg.sample", action "start", image set to some URL and no link. Today `onCreate` stores 12, "pkg.sample", "start", the URL and null. When the countdown ends, `finish()` sends an intent with gameid 12, pkgname "pkg.sample" and action "start". With the new code `readLaunchExtras` stores the same five values, and `createMotionelfIntent` puts the same three pairs under the same key strings. Tapping the logo calls `openLink()`, which sees a null `linkUrl` and does nothing in both versions.

A second case: a launch with no extras at all. Today `gameId` is -1, the three strings and `imageUrl` are null, and `displayImage` is called with a null URL. The new helper produces exactly the same values, because it calls the same getters with the same default. The loader therefore receives the same null, and the hand-off forwards -1 and two nulls as before. I am deliberately not adding fallbacks here. That would change what the main screen receives, which this cleanup should not do.

Nothing outside this class needs to change. The helper methods are private. The constants are additions, the fields and their initial values stay as they are, and the unused fields are left alone, since other code or later work may still rely on them.

A test should pin down the round trip. Launch with a known game id, package name and action, trigger `finish()`, and check that the started intent targets `ActivityMotionelf` and carries the same three values under "gameid", "pkgname" and "action". A second test should launch without extras and check that -1 and nulls are forwarded. A third should check that the start image request is issued exactly once and only after the logo has been set on `iv_bg_img`.

@@ -19,6 +19,13 @@
 import com.game.motionelf.activity.ActivityMotionelf;
 
 public class ActivityLoadImageRemote extends ActivityBase {
+	// Extras read on launch; the first three are forwarded to ActivityMotionelf on finish.
+	public static final String EXTRA_GAME_ID = "gameid";
+	public static final String EXTRA_PKG_NAME = "pkgname";
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_IMAGE = "image";
+	public static final String EXTRA_LINK = "link";
+
 	private int retryCount = 0;
 	private View placeholderView = null;
 	private ImageView startImageView = null;
@@ -56,6 +63,15 @@
 						ImageScaleType.EXACTLY_STRETCHED).build();
 	}
 
+	private void bindViews() {
+		this.startImageView = (ImageView) this.findViewById(R.id.iv_start_img);
+		this.bgImageView = (ImageView) this.findViewById(R.id.iv_bg_img);
+		this.hintText = (TextView) this.findViewById(R.id.txt_hint);
+		this.skipButton = (Button) this.findViewById(R.id.btn_skip);
+		this.skipButton.setOnClickListener(new LoadImageRemoteSkipClickListener(
+				this));
+	}
+
 	private void loadLogo() {
 		this.bgImageView.setImageBitmap(AppUtils.loadRawBitmap(
 				this, R.drawable.app_logo));
@@ -63,7 +79,6 @@
 		this.bgImageView
 				.setOnClickListener(new LoadImageRemoteConfirmClickListener(
 						this));
-		this.loadStartImage();
 	}
 
 	private void loadStartImage() {
@@ -80,12 +95,24 @@
 	@Override
 	public void finish() {
 		super.finish();
+		this.startActivity(this.createMotionelfIntent());
+		this.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+	}
+
+	private Intent createMotionelfIntent() {
 		Intent intent = new Intent(this, ActivityMotionelf.class);
-		intent.putExtra("gameid", this.gameId);
-		intent.putExtra("pkgname", this.packageName);
-		intent.putExtra("action", this.action);
-		this.startActivity(intent);
-		this.overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+		intent.putExtra(EXTRA_GAME_ID, this.gameId);
+		intent.putExtra(EXTRA_PKG_NAME, this.packageName);
+		intent.putExtra(EXTRA_ACTION, this.action);
+		return intent;
+	}
+
+	private void readLaunchExtras(Intent intent) {
+		this.gameId = intent.getIntExtra(EXTRA_GAME_ID, -1);
+		this.packageName = intent.getStringExtra(EXTRA_PKG_NAME);
+		this.action = intent.getStringExtra(EXTRA_ACTION);
+		this.imageUrl = intent.getStringExtra(EXTRA_IMAGE);
+		this.linkUrl = intent.getStringExtra(EXTRA_LINK);
 	}
 
 	@Override
@@ -93,24 +120,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_image_remote);
 
-		Intent intent = this.getIntent();
-		this.gameId = intent.getIntExtra("gameid", -1);
-		this.packageName = intent.getStringExtra("pkgname");
-		this.action = intent.getStringExtra("action");
-
-		this.startImageView = (ImageView) this
-				.findViewById(R.id.iv_start_img);
-		this.bgImageView = (ImageView) this
-				.findViewById(R.id.iv_bg_img);
-		this.hintText = (TextView) this.findViewById(R.id.txt_hint);
-		this.skipButton = (Button) this.findViewById(R.id.btn_skip);
-
-		this.imageUrl = this.getIntent().getStringExtra("image");
-		this.linkUrl = this.getIntent().getStringExtra("link");
-
-		this.skipButton.setOnClickListener(new LoadImageRemoteSkipClickListener(
-				this));
+		this.readLaunchExtras(this.getIntent());
+		this.bindViews();
 		this.initImageLoader();
 		this.loadLogo();
+		this.loadStartImage();
 	}
 }
